When a banner adapter is misused, the banner fails with confusing framework errors or a bare NullPointerException: a null adapter, getView returning null, the same view twice, or a view that already has a parent. It should fail right away and say what the adapter did wrong.

Today setAdapter stores whatever it is given and calls mAdapter.attach(this) at once, so passing null ends in a NullPointerException with no hint that the adapter was missing. refresh() then asks the adapter for two views, writes them straight into mFirstView and mSecondView, and hands them to setItem and addView without checking them. If getView returns null, the failure probably comes from inside the adapter's setItem or from addView, far from the real cause. If getView returns the same view twice, the second addView probably throws the framework's "child already has a parent" error. The same happens if getView returns a view inflated with attachToRoot set to true, which hands back the banner itself or another attached view. Each message points at the ViewGroup, not at the adapter contract.

The cause is the contract refresh depends on: each getView call must produce a fresh, detached view, because two views take turns and both become children of this FrameLayout. I want to check that contract where it is used, in refresh, and throw IllegalStateException naming BaseBannerAdapter.getView and the rule it broke. A null adapter is a bad argument to setAdapter, so that gets an IllegalArgumentException before attach runs. I assign the two views to locals first and only store them in the fields once they pass. That way a rejected pair never becomes mFirstView and mSecondView for a later showNext. Fixing things silently, for example by detaching a parented view, would hide a real bug in the adapter, so I prefer a clear failure.

refresh is also called by the adapter itself, probably when its data changes, so the checks cover that path too. When getCount() is 0, refresh still returns before calling getView, so an empty adapter stays legal. Valid adapters behave exactly as before: the second view is still invisible and added first, and the first view is added last.

For example, an adapter whose getView returns one cached view gives the second addView's framework error today. After the change it gives "BaseBannerAdapter.getView returned the same view twice; each call must create a new view". setAdapter(null) gives the IllegalArgumentException instead of a NullPointerException. A test should cover null, the same view twice, an already parented view, and a count of 0.

@@ -45,6 +45,9 @@
     }
 
     public void setAdapter(BaseBannerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("VerticalBannerView needs a non-null adapter");
+        }
         mAdapter = adapter;
         mAdapter.attach(this);
         refresh();
@@ -59,8 +62,21 @@
         if (mAdapter.getCount() == 0) {
             return;
         }
-        mFirstView = mAdapter.getView(this);
-        mSecondView = mAdapter.getView(this);
+        View first = mAdapter.getView(this);
+        View second = mAdapter.getView(this);
+        if (first == null || second == null) {
+            throw new IllegalStateException("BaseBannerAdapter.getView returned null; it must return an item view");
+        }
+        if (first == second) {
+            throw new IllegalStateException("BaseBannerAdapter.getView returned the same view twice; "
+                    + "each call must create a new view");
+        }
+        if (first.getParent() != null || second.getParent() != null) {
+            throw new IllegalStateException("BaseBannerAdapter.getView must return a view without a parent; "
+                    + "inflate it with attachToRoot set to false");
+        }
+        mFirstView = first;
+        mSecondView = second;
         mAdapter.setItem(mFirstView, mAdapter.getItem(0));
         // The second view waits out of sight until the first move.
         mSecondView.setVisibility(INVISIBLE);
